Choosing a gallery photo on the employee profile photo step is slow and memory-hungry. The picked image is decoded at full camera resolution, rotated into a second full-size copy, compressed at quality 100 and Base64-encoded into preferences, all on the main thread. A 12-megapixel photo means tens of megabytes of bitmaps, a visible stall and a risk of running out of memory. The photo should be brought down to a bounded size, longest edge at most 1024 pixels, before it is shown and stored. Small images should stay as they are.

When a picture comes back from the chooser, onActivityResult reads the EXIF orientation and then calls BitmapUtils.getBitmapFromUri to get the pixels. That helper probably decodes the whole image at native resolution, since nothing passes it a target size. BitmapUtils.orientBitmap then produces a rotated bitmap from that full-size one. The result goes into the profile image view, is compressed to JPEG at quality 100 into a ByteArrayOutputStream, is encoded with Base64.DEFAULT and is written through AppPrefs.setProfilePic. Every step works on as many pixels as the camera produced.

Take a 4000 by 3000 gallery photo with orientation 6. In ARGB_8888 the decoded bitmap is 48,000,000 bytes. The rotated 3000 by 4000 copy probably costs another 48,000,000 while the first is still referenced. The JPEG at quality 100 is several megabytes, and Base64 grows it by about a third before it reaches preferences. All of this runs on the main thread inside onActivityResult. The preview circle on screen is far smaller than 4000 pixels, so nearly all of that work is thrown away. This single path is the heaviest the screen has.

The fix is to limit resolution as early as possible. The first step is to read only the bounds of the picked image with inJustDecodeBounds. The second is to decode with the largest power-of-two inSampleSize that still leaves the longest edge at or above the bound. The last is to scale the result down to exactly the bound with a filtered createScaledBitmap. Sampling alone cannot land on a precise size, because the decoder only skips in powers of two. Scaling alone would still decode the full image first. Doing both keeps the peak allocation at the sampled size. The bound is a private constant, MAX_PHOTO_DIMENSION, set to 1024. That is comfortably above what the preview shows and still small enough that the stored string stays modest.

For the 4000 by 3000 example, the sample-size loop compares 4000 / 2 = 2000 against 1024 and doubles to 2. It then compares 4000 / 4 = 1000, which is below 1024, and stops. The decoder hands back 2000 by 1500, which is 12,000,000 bytes. That is scaled to 1024 by 768, about 3.1 MB, and the source is recycled. The rotation then works on 1024 by 768 and yields 768 by 1024. The JPEG and Base64 steps see roughly a sixteenth of the pixels they see today. An 800 by 600 image gets sample size 1, is not scaled, and scaleToMaxDimension returns the same object. Its stored photo is therefore identical to what the current code produces, apart from going through BitmapFactory directly.

I scale before rotating rather than after. A rotation by 90 or 270 degrees only swaps width and height, so the longest edge, and with it the bound, is the same either way. Rotating the small bitmap means orientBitmap allocates a small copy instead of a second full-size one. After rotation, the scaled bitmap is recycled only if orientBitmap actually returned a different, non-null object. For orientation 1, where the comment says no rotation is applied, the helper may well hand back its input, and recycling that would blank the preview.

I considered putting the sampling inside BitmapUtils, but that helper belongs to shared code. Other screens may rely on its full-resolution output, and this change should stay in this fragment. The fragment already gets a Context and calls BitmapFactory, so opening the content stream itself through getContext().getContentResolver().openInputStream is a small step. The stream is opened twice, once for bounds and once for pixels, because a content stream generally cannot be rewound. Both opens sit in try-with-resources so the descriptors are closed. That needs one new import, java.io.InputStream.

The sampled decode can fail. The URI may not open, openInputStream may return null, or the bounds pass may report a width or height of zero or less because the format is not recognised. In every one of those cases decodeSampledBitmap returns null, and onActivityResult falls back to the existing BitmapUtils.getBitmapFromUri call. Whatever that call returns still goes through scaleToMaxDimension, so even the fallback ends up stored at the bounded size. Its peak memory is no better than today, but it can open anything the current code can open. Exceptions inside the sampled decode are logged with CommonUtils.logErrorMessage and CommonUtils.newBuilder in the same style as the fragment's other catch blocks.

scaleToMaxDimension returns a null source unchanged. A null bitmap therefore reaches orientBitmap exactly as it does now, and the method does not introduce a failure of its own. The rounding uses Math.round with a floor of 1 on each side. A very elongated image such as 2047 by 100 gets sample size 1, because 2047 / 2 is 1023, and scales to 1024 by 50. A long, thin strip cannot collapse to zero height.

showSavedPhoto decodes the stored Base64 back into a bitmap. I give it the same bounds-then-sample decode against the same constant. Anything written by the new onActivityResult is already within the bound and decodes at sample size 1. If a larger string ever does reach the preference, the preview no longer has to inflate it to full size. Its error handling stays the same: a failed decode is caught and logged, and the button state is not touched.

The change visible to the rest of the program is the size of the string in AppPrefs. It is still a Base64.DEFAULT JPEG at quality 100, written through the same setter, so any reader decodes it the same way. Its pixel dimensions are now at most 1024 on the longest edge. Whatever later uploads or displays the profile picture probably only needs a bitmap, but it is worth checking that nothing downstream expects the original camera resolution. The click listeners only touch the binding, the profile, the pending flags, showEmptyPhotoState and openGallery, so they are unaffected.

The class header comment describes how the photo is stored. I extend it to say that picked images are sampled and scaled to MAX_PHOTO_DIMENSION before they are shown and stored. The comment in onActivityResult about EXIF rotation stays true, and I add that rotation now happens after scaling.

Several behaviours should be pinned down in tests. calculateInSampleSize should give 1 for 800 by 600, 2 for 4000 by 3000, 1 for 2047 by 100, 2 for 2048 by 100, and 1 for sizes of zero or less. scaleToMaxDimension should return the same instance for a 1024 by 768 bitmap. It should return a 1024 by 768 bitmap for a 2000 by 1500 input and recycle that input. For null it should return null. An instrumented test on onActivityResult with a large JPEG URI should find a decodable string in the stored preference whose longest edge is 1024.

I am deliberately leaving the JPEG quality, the Base64 flags and the request code alone. The stored encoding stays what readers expect. The gain comes from resolution, which dominates both memory and the size of the stored text.

@@ -1,7 +1,9 @@
 /*
  * Photo step of the employee profile: it shows the profile fields passed in as JSON and lets the
  * user take, pick or remove a photo. The photo is kept in AppPrefs as a Base64 JPEG string, which
- * showSavedPhoto decodes, onActivityResult writes and RemovePhotoClickListener clears.
+ * showSavedPhoto decodes, onActivityResult writes and RemovePhotoClickListener clears. A picked
+ * image is decoded at a reduced sample size and scaled so its longest edge is at most
+ * MAX_PHOTO_DIMENSION pixels before it is shown and stored.
  * showPhotoSetState and showEmptyPhotoState switch the buttons to match, and Complete is enabled
  * only in the photo-set state. The camera and gallery listeners set a pending flag before asking
  * for permission, and onResume checks again and proceeds once. The phone line is looked up in the
@@ -40,6 +42,7 @@
 import com.ixveno.njtapp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
      */
     public Boolean cameraPermissionPending = false;
     public Boolean galleryPermissionPending = false;
+    /**
+     * Longest edge, in pixels, that a picked photo is kept at. Gallery images are decoded with a
+     * power-of-two sample size close to this bound and then scaled down to it, so neither the
+     * preview nor the stored Base64 JPEG carries the full camera resolution.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,10 +195,20 @@
             if (imageUri != null) {
                 int orientation = BitmapUtils.getOrientation(getContext(), imageUri); //returns EXIF orientation information for the imageUri you picked (ExifInterface.ORIENTATION_*)
                 //by default if some error happens 1 is returned (no rotation is applied)
-                Bitmap bitmap = BitmapUtils.getBitmapFromUri(getContext(), imageUri); //Bitmap of the imageUri you picked
+                // The picked image is decoded at a power-of-two sample size and then scaled so its
+                // longest edge is at most MAX_PHOTO_DIMENSION; the full-resolution pixels are only
+                // held in memory if the sampled decode fails and the full decode is used instead.
+                Bitmap bitmap = decodeSampledBitmap(imageUri);
+                if (bitmap == null) {
+                    bitmap = BitmapUtils.getBitmapFromUri(getContext(), imageUri); //Bitmap of the imageUri you picked
+                }
+                Bitmap scaledBitmap = scaleToMaxDimension(bitmap, MAX_PHOTO_DIMENSION);
                 // The bitmap is rotated by its EXIF orientation so the preview and the stored copy
-                // appear upright.
-                Bitmap rotatedBitmap = BitmapUtils.orientBitmap(bitmap, orientation);
+                // appear upright. Rotating after scaling keeps the rotated copy small as well.
+                Bitmap rotatedBitmap = BitmapUtils.orientBitmap(scaledBitmap, orientation);
+                if (scaledBitmap != null && rotatedBitmap != null && rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
                 binding.profileImage.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, null)));
                 binding.profileImage.setStrokeWidth(10);
                 binding.profileImage.setImageBitmap(rotatedBitmap);
@@ -215,7 +234,14 @@
     public void showSavedPhoto() {
         try {
             byte[] savedDecoded = Base64.decode(AppPrefs.getProfilePic(), Base64.DEFAULT);
-            Bitmap savedPhoto = BitmapFactory.decodeByteArray(savedDecoded, 0, savedDecoded.length);
+            // Bounds are read first so an oversized stored photo is sampled down instead of being
+            // inflated to its full size just for the preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(savedDecoded, 0, savedDecoded.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_DIMENSION);
+            options.inJustDecodeBounds = false;
+            Bitmap savedPhoto = BitmapFactory.decodeByteArray(savedDecoded, 0, savedDecoded.length, options);
             binding.profileImage.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, null)));
             binding.profileImage.setStrokeWidth(10);
             binding.profileImage.setImageBitmap(savedPhoto);
@@ -230,6 +256,79 @@
      */
     public final String formatField(String label, String value) {
         return CommonUtils.concatTripleStrings(label, " ", value);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longest edge at or above
+     * maxDimension, so the decoder skips whole pixel rows and columns without dropping below the
+     * bound. Unknown sizes (zero or negative) give 1, a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= 0) {
+            return inSampleSize;
+        }
+        while (longestEdge / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image bounds from imageUri, then decodes it again with the sample size from
+     * calculateInSampleSize. Returns null if the content cannot be opened or measured, so the
+     * caller can fall back to a full decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContext().getContentResolver().openInputStream(imageUri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_DIMENSION);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixelStream = getContext().getContentResolver().openInputStream(imageUri)) {
+                if (pixelStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("Exception :: decodeSampledBitmap :: "), "EmployeeProfileEditFragment");
+            return null;
+        }
+    }
+
+    /**
+     * Returns source unchanged when its longest edge is already within maxDimension; otherwise
+     * returns a filtered copy scaled to fit and recycles the larger source.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
